The import takes a path through the inputDirectory option and only works when that path is a directory. To bring in one cube, or to retry one that failed, a user has to copy its extract file into an otherwise empty folder first. Let inputDirectory also name a single extract file and import just that file. Directory imports should behave exactly as they do today.

Today importCubes hands the path straight to dir.list with an XMLFileFilter and loops over the result. For a regular file, File.list returns null, so reading the array length in the loop header throws a NullPointerException. The comment beside that call already admits this and leaves it to the outer catch. A user who names one extract file therefore gets no import and an error that says little about the cause. Since every .xml file in a directory is processed, importing only one cube means setting up a folder just for it.

I prefer to widen what inputDirectory accepts over adding a second option. The option is required, so a separate file option would have to make it optional and then settle what happens when both or neither are given. The value is already a path, and File.isFile tells the two cases apart without ambiguity. A new option would also need its own help text in the resource bundle, while this needs none. The existing help text probably still speaks only of a directory, so its wording is worth checking separately.

The awkward part is that the loop builds each path as inputDirectory, then the separator, then the name. For a single file that would produce a path below the file itself. I move the listing into a small helper, getInputFiles, that returns complete paths, so the loop only has to take the next entry. For a directory I keep the same string concatenation and do not switch to File.getPath, because getPath would normalise things like a trailing separator and change the paths that get logged.

Take a directory /data/cubes holding a.xml, b.XML and notes.txt. The present lines yield /data/cubes/a.xml alone, because the filter matches on case, and the new lines yield the same single path. Now take /data/cubes/b.XML as the option value. The present lines get null from list and throw in the loop header; the new lines yield one entry, /data/cubes/b.XML, and go on to process it. I deliberately do not apply the extension filter to a file named outright: the filter exists to pick extracts out of a mixed folder, and here the user has already picked. A file that is not an extract should then probably fail as an ordinary per-file failure further on. A directory that cannot be read still gives null and still throws, now inside the helper, which importCubes calls at the same point, so the same catch applies.

The comments that describe the option as a directory only need to follow. Existing tests expect 8 from importCubes in one case, and that has to hold. New tests should pin down that a single file yields exactly one path with nothing appended, that siblings in its folder are ignored, that an upper-case extension is accepted when named directly, and that a directory still skips such files.

@@ -38,7 +38,8 @@
  * instructions are written to the console. 
  * 
  * The required option inputDirectory is the name of the directory containing
- * the xml files for the cubes to be imported.
+ * the xml files for the cubes to be imported. It may also name a single extract
+ * file, in which case only that file is imported.
  * 
  * All cubes in the directory will be deployed to the metadata server using their
  * original names; a cube whose name is already taken gets a numbered suffix.
@@ -129,7 +130,33 @@
     }
 	
 	/**
-	 * Imports cubes from XML files in a directory to the target system.
+	 * Lists the extract files to import. If the input path names a single file, that file is
+	 * the only entry, whatever its extension. Otherwise the .xml files in the directory are
+	 * listed.
+	 * @param input		Existing file or directory named by the inputDirectory option.
+	 * @return the path of each extract file
+	 */
+	private String[] getInputFiles(File input)
+	{
+		if (input.isFile())
+		{
+			return new String[] { inputDirectory };
+		}
+
+		// The filter matches on case, so ".XML" files in a directory are skipped. If the
+		// directory cannot be read, list returns null and the loop throws; the outer catch in
+		// importCubes handles it.
+		String[] inputFiles = input.list(new XMLFileFilter());
+		for (int i = 0; i < inputFiles.length; i++)
+		{
+			inputFiles[i] = inputDirectory + System.getProperty("file.separator") + inputFiles[i];
+		}
+		return inputFiles;
+	}
+
+	/**
+	 * Imports cubes from the XML files in a directory, or from a single file, to the target
+	 * system.
 	 * @return the return code
 	 */
 	public int importCubes()
@@ -166,19 +193,15 @@
 			importCubes = new DeployMetadata(Factory.getInstance().getMdFactory());
 			objectStore = importCubes.getFactory().createObjectStore(null, "ImportCubesMain");
 
-			XMLFileFilter filter = new XMLFileFilter();
-			// The filter matches on case, so ".XML" files are skipped. If the path is not a
-			// directory, list returns null and the loop throws; the outer catch handles it.
-			String[] listOfXMLFiles = dir.list(filter);
+			String[] listOfXMLFiles = getInputFiles(dir);
 			
-			/* Iterate through the folder */
+			/* Iterate through the extract files */
 			for (int i =0; i < listOfXMLFiles.length ; i++)
 			{
 				String inputfile = "";
 				try
 				{
-					String filename = listOfXMLFiles[i];
-					inputfile = inputDirectory + System.getProperty("file.separator") + filename;
+					inputfile = listOfXMLFiles[i];
 
 					_logger.info(bundle.formatString("ImportCubesMain.FileProcess.fmt.txt", inputfile ));
 
@@ -409,7 +432,7 @@
         /**
          * Creates the Options object. The only property of the 
          * Options object directly set in this constructor is the 
-         * directory containing the files to process.
+         * directory containing the files to process, or the single file to process.
          */
         public Options()
         {
